The shared player can start a source at a chosen position, but it cannot stop at a chosen position. Every play runs on to the end of the file. A caller that wants to preview only part of a recording, such as a single stretch of a night's sound, has no way to do it. It would have to poll the position itself and pause at the right moment. We want a caller to be able to give an end point along with the start. Playback should stop there and report completion through the usual listener, just as if the source had ended.

Right now `play(int msec)` returns early unless `prepared` is set. It seeks when `msec` is zero or more and then calls `player.start()`. After that nothing watches the playback. The only way a play ends, short of a caller's `pause()` or `reset()`, is through the player's own `onCompletion`, which the class forwards to the current listener, or through an error. Callers get `getCurrentPosition` and `getDuration`, and the chart view probably reads these on its own timer. A caller that wants a sub-range would therefore need its own timer and a well-timed `pause()`. It would also have to invent its own notion of "this clip finished", separate from the listener it already passed in.

I want the end point to live inside this class. Only the class knows when playback starts, pauses, resumes, resets or fails. A timer held by a caller would keep firing after another screen takes over the shared player through `setDataSource`. That call silently replaces the listener, and the old caller's timer would then pause someone else's sound.

The new shape is an overload, `play(int msec, int endMsec)`. The existing `play(int msec)` becomes `play(msec, -1)`. Callers use `play(-1)` today, so the start rule stays exactly as documented: a negative start continues from the current position, and zero or more seeks. A negative end means "play to the end of the source", which is what every present call gets. The activities that call `play(-1)` see no difference, and neither does the test that checks the underlying player is playing after a play. The start path is still seek-if-non-negative followed by `start()`.

To detect the end I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The class already imports from the Android SDK, so `android.os.Handler` and `android.os.Looper` are the natural tools. The runnable calls a private `checkEnd()`. That method does nothing if `prepared` is false, if `endMsec` is negative, or if the player is not playing. Otherwise it reads the position. If the position is at or past `endMsec`, it pauses the player, clears `endMsec` back to -1, and calls `listener.onCompletion(player)`. If the position is short of the end, it reposts itself after the smaller of the remaining distance and a 50 ms interval.

The cap keeps the overshoot small even if the media clock and the handler drift apart. Using the remaining distance means a check lands close to the end when the end is near. I considered scheduling a single delayed post for the full remaining time. But seeks and buffering make wall-clock time and media time diverge, and one late check could overshoot badly, so I poll.

I considered running the first check inline, right after `start()`. I post it instead, through a small `scheduleEndCheck()` that removes any pending check and posts a fresh one when `endMsec` is not negative. There are two reasons. First, `seekTo` is asynchronous on the platform, and reading the position in the same instant could see a stale value. Second, completion should reach the listener after `play` has returned, the same way the player's own completion arrives. The class comment stresses that prepare callbacks arrive before `setDataSource` returns. It says nothing of that kind about completion, and a caller probably does not expect `onCompletion` inside its own `play` call.

Every place that changes the player's state has to keep the check consistent. `pause()` removes the pending check but keeps `endMsec`, so a paused clip still remembers where to stop. `resume()` calls `scheduleEndCheck()` after `start()`, so the watch picks up again. `reset()` clears `endMsec` to -1 and removes the check. A new source therefore never inherits an old end point, and both `setDataSource` overloads get this for free because they reset first. `onCompletion` clears the end and removes the check before it forwards to the listener. That covers an end point beyond the duration: the source finishes naturally, the listener hears completion once, and no stale check fires later. `onError` likewise clears the end and removes the check, next to where it already drops `prepared`.

Here are the edge cases. If the end is at or before the start, for example `play(25000, 20000)`, the first posted check sees position 25000, which is at least 20000. It pauses at once and reports completion, so asking for an empty range gives an empty clip rather than an unbounded play. If the end is past the duration, the check never trips and the ordinary completion path ends the play. After a clip stops at its end, `endMsec` is -1, so a later `play(-1)` or `resume()` continues from where the clip stopped to the end of the source. A caller that wants the same clip again passes both points again. Calling either `play` overload replaces any earlier end point, since the two-argument form assigns `endMsec` before starting.

Here are two concrete runs on a 60000 ms source. Today, `play(10000)` seeks to 10000 and plays until 60000, when `onCompletion` fires; there is no way to stop at 20000. Under the new lines, `play(10000)` behaves the same, because it sets `endMsec` to -1 and posts no check. `play(10000, 20000)` seeks to 10000, starts, and posts a check. At position about 10000 the check reposts after min(10000, 50), which is 50 ms, and it keeps doing so. When a check reads 20000 or more, it pauses, sets `endMsec` to -1, and the listener receives `onCompletion` with the shared player. A later `getCurrentPosition` reports a value at or just past 20000.

Threading needs a word. The check always runs on the main looper. The activities that drive this player are probably calling it from the main thread too, so the state the check reads is updated on the same thread that reads it. I leave `endMsec` as a plain int to match `prepared`, which has the same exposure today. If a background caller appears later, both fields would need the same treatment together.

I also update the class Javadoc and the `play` comments to say that a play may stop at a given end point and that the stop is reported as completion. The existing comment in `play` about `play(-1)` versus `play(0)` moves with the body into the two-argument form, where it is still true. The header comment still says callers drive play, pause, resume and reset, and play and resume still do nothing before a successful prepare.

A Robolectric test should pin down several behaviours. After `play(0, 1000)` and advancing the main looper with the shadow player past 1000 ms, the player is no longer playing and the listener's `onCompletion` has been called exactly once. `play(-1)` alone never triggers an early completion. `pause()` during a clip followed by `resume()` still stops at the same end point. `reset()` during a clip cancels it, so no completion arrives afterwards. An end point beyond the duration yields exactly one completion, the player's own.

@@ -8,11 +8,14 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One shared MediaPlayer for recorded minutes and sound previews. setDataSource prepares at once
  * and reports onPrepared or onPreparedError before it returns, so play may be called from
- * onPrepared or right after setDataSource.
+ * onPrepared or right after setDataSource. A play may be given an end point, in which case the
+ * player pauses there and the listener receives onCompletion as if the source had ended.
  */
 public class Rec_MediaPaly implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static Rec_MediaPaly instance;
@@ -22,6 +25,18 @@
      * True only between a successful prepare and the next reset or error.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds at which the current play stops, or -1 to play to the end of the source.
+     */
+    private int endMsec = -1;
+    private static final int END_CHECK_INTERVAL_MS = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
 
     private Rec_MediaPaly() {
         player.setOnCompletionListener(this);
@@ -74,9 +89,20 @@
     }
 
     /**
-     * Starts the prepared source, from msec when it is not negative, else from where it stands.
+     * Starts the prepared source, from msec when it is not negative, else from where it stands,
+     * and plays it to the end of the source.
      */
     public void play(int msec) {
+        play(msec, -1);
+    }
+
+    /**
+     * Starts the prepared source like play(int) and stops it once it reaches endMsec, reporting
+     * onCompletion to the listener as if the source had ended there. A negative endMsec plays to
+     * the end of the source. Any end point from an earlier call is replaced. Once the end is
+     * reached it is cleared, so a later play(-1) or resume continues past it.
+     */
+    public void play(int msec, int endMsec) {
         if (!prepared) {
             return;
         }
@@ -84,23 +110,30 @@
         if (msec >= 0) {
             player.seekTo(msec);
         }
+        this.endMsec = endMsec < 0 ? -1 : endMsec;
         player.start();
+        scheduleEndCheck();
     }
 
     public void pause() {
         if (prepared && player.isPlaying()) {
             player.pause();
         }
+        // The end point is kept, so a resume still stops where the play was asked to stop.
+        handler.removeCallbacks(endCheck);
     }
 
     public void resume() {
         if (prepared && !player.isPlaying()) {
             player.start();
+            scheduleEndCheck();
         }
     }
 
     public void reset() {
         prepared = false;
+        endMsec = -1;
+        handler.removeCallbacks(endCheck);
         player.reset();
     }
 
@@ -112,8 +145,36 @@
         return prepared ? player.getCurrentPosition() : 0;
     }
 
+    private void scheduleEndCheck() {
+        handler.removeCallbacks(endCheck);
+        if (endMsec >= 0) {
+            // Posted rather than run here, so a seek has settled and completion never arrives
+            // before play or resume has returned.
+            handler.post(endCheck);
+        }
+    }
+
+    private void checkEnd() {
+        if (!prepared || endMsec < 0 || !player.isPlaying()) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position >= endMsec) {
+            player.pause();
+            endMsec = -1;
+            if (listener != null) {
+                listener.onCompletion(player);
+            }
+            return;
+        }
+        handler.postDelayed(endCheck, Math.min(endMsec - position, END_CHECK_INTERVAL_MS));
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An end point beyond the source is never reached, so the natural completion ends the play.
+        endMsec = -1;
+        handler.removeCallbacks(endCheck);
         if (listener != null) {
             listener.onCompletion(mp);
         }
@@ -124,6 +185,8 @@
         // Returning true marks the error as handled, so the player does not also report
         // completion. With prepared false, playback calls do nothing until a new source is set.
         prepared = false;
+        endMsec = -1;
+        handler.removeCallbacks(endCheck);
         if (listener != null) {
             listener.onError(mp, what, extra);
         }
